The flight info box loses information it could show. If only one of the two airports is known, for example while a new flight is still being entered, neither airport code appears, even though the known one could be displayed. Choosing the code is also fragile. With the ICAO preference, a placeholder ICAO starting with "XX" is swapped for the IATA code even when there is none, so the field ends up empty. An ICAO code that is missing or shorter than two characters crashes the screen. With the other preference, an empty IATA code wins over a valid ICAO code.

Each airport should be shown on its own whenever it is known. The code choice should fall back sensibly in every case.

Today `updateFlightInfoBoxContent` writes airport codes only when both `depApt` and `arrApt` are non-null. The date and duration are always set, but if one airport is null the other one is dropped too. Nothing about the departure code depends on the arrival airport, so coupling the two is just a side effect of nesting both under one condition. The fragments that extend this class are new-flight screens, and there a user can plausibly have picked a departure before an arrival. Those are the states where the box stays blank for no reason.

Code selection has a second set of weaknesses, repeated for both airports. In the "icao" branch the check is `getIcao().substring(0, 2).compareTo("XX") == 0`. That throws when the ICAO is null or one character long. When the ICAO is a placeholder it calls `setDeparture(depApt.getIata(), ...)` without checking whether the IATA exists, so a placeholder airport with no IATA shows null. In the other branch, `getIata() != null` treats an empty string as a real code, which hides a perfectly good ICAO.

I want one place that decides the display code for a single airport. `updateFlightInfoBoxContent` can then call it once for departure and once for arrival, each guarded only by its own null check. I'll add a private `getDisplayCode(Airport)` with two small static helpers: `isPlaceholderIcao` (null, shorter than two characters, or starting with "XX") and `hasCode` (non-null and non-empty). I could patch each of the four duplicated if/else pairs in place, but that means fixing the same three problems four times, and the duplication is what let them creep in. The method only changes what reaches `setDeparture` and `setArrival`. The box's API and the `registerFlightInfoBox` signature stay as they are, so subclasses that call `updateFlightInfoBoxContent` keep compiling unchanged.

The rules inside `getDisplayCode` stay close to today's intent. With the "icao" preference it returns the IATA code only when the ICAO is a placeholder and a non-empty IATA exists; otherwise it returns the ICAO as is. Any other preference returns the IATA when it is non-empty and the ICAO otherwise. `startsWith("XX")` gives the same answer as the old substring comparison for every ICAO of length two or more, so well-formed codes show exactly what they show today. The preference is now read once per airport rather than once per update, which is harmless since it is a simple settings lookup.

Some edge cases. If both codes are null, or the ICAO is a placeholder with no IATA, the box gets the ICAO code, possibly null. That matches the worst case today without throwing. A placeholder ICAO with no IATA now shows the placeholder itself ("XXAB") instead of null, which seems strictly more useful. The "date and duration below are still set" behaviour is unchanged. The comment above the block now describes independent handling rather than the both-or-nothing rule, and the class header and the `registerFlightInfoBox` Javadoc need matching wording about airports being handled one at a time.

Two examples. Departure {icao "LKPR", iata "PRG"} with arrival null: today only the date and duration appear. Afterwards the departure shows "PRG" under the default preference or "LKPR" under "icao", and the arrival side is left untouched. Departure {icao "XXAB", iata null} with the "icao" preference: today `setDeparture(null, depTime)` is called. Afterwards it is `setDeparture("XXAB", depTime)`.

A third example: an airport with iata "" and icao "EGLL" under the IATA preference shows "" today and "EGLL" afterwards. An airport whose ICAO is null under the "icao" preference throws today. Afterwards it shows its IATA if one exists, or null if not.

A test should pin down these cases. Departure alone and arrival alone must be written. Both preferences must be checked with normal codes, placeholder ICAO with and without IATA, null and one-character ICAO, and empty IATA. Finally, `setDateAndTime` must still receive the same date and duration in every case.

@@ -1,8 +1,8 @@
 /*
  * Base fragment that keeps a flight's departure and arrival airports, times and date and writes
  * them into a FlightInfoBox. registerFlightInfoBox stores the values. A subclass must assign
- * flightInfoBox and then call updateFlightInfoBoxContent, which picks the airport codes to show
- * and sets the date and duration.
+ * flightInfoBox and then call updateFlightInfoBoxContent, which picks the airport code to show
+ * for each airport on its own and sets the date and duration.
  */
 package com.priveno.flightlogbooklite.fragments;
 
@@ -24,6 +24,7 @@
 
     /**
      * Only stores the values; nothing is displayed until updateFlightInfoBoxContent runs.
+     * Either airport may be null; the other one is still displayed.
      */
     public void registerFlightInfoBox(Airport dep, long depTime, Airport arr, long arrTime, long date) {
         depApt = dep;
@@ -34,36 +35,43 @@
     }
 
     protected void updateFlightInfoBoxContent() {
-        // If either airport is null, neither code is written, but the date and duration below are
-        // still set.
-        if(depApt != null && arrApt != null) {
-            // Only the "icao" preference takes the ICAO-first branch, where an ICAO starting with
-            // "XX" is replaced by the IATA code. Every other value prefers IATA and falls back to
-            // ICAO when IATA is null.
-            if(AppearanceSettings.getInstance().getAirportCode().equals("icao")) {
-                if (depApt.getIcao().substring(0, 2).compareTo("XX") == 0)
-                    flightInfoBox.setDeparture(depApt.getIata(), depTime);
-                else
-                    flightInfoBox.setDeparture(depApt.getIcao(), depTime);
+        // Each airport is written on its own, so a missing arrival does not hide a known
+        // departure and vice versa. The date and duration below are always set.
+        if(depApt != null)
+            flightInfoBox.setDeparture(getDisplayCode(depApt), depTime);
 
-                if (arrApt.getIcao().substring(0, 2).compareTo("XX") == 0)
-                    flightInfoBox.setArrival(arrApt.getIata(), arrTime);
-                else
-                    flightInfoBox.setArrival(arrApt.getIcao(), arrTime);
-            }
-            else {
-                if (depApt.getIata() != null)
-                    flightInfoBox.setDeparture(depApt.getIata(), depTime);
-                else
-                    flightInfoBox.setDeparture(depApt.getIcao(), depTime);
-
-                if (arrApt.getIata() != null)
-                    flightInfoBox.setArrival(arrApt.getIata(), arrTime);
-                else
-                    flightInfoBox.setArrival(arrApt.getIcao(), arrTime);
-            }
-        }
+        if(arrApt != null)
+            flightInfoBox.setArrival(getDisplayCode(arrApt), arrTime);
 
         flightInfoBox.setDateAndTime(date, NewTimeUtils.getDuration(depTime, arrTime));
     }
+
+    /**
+     * Picks the code shown for an airport. With the "icao" preference the ICAO code is used
+     * unless it is a placeholder (missing, shorter than two characters or starting with "XX")
+     * and an IATA code exists. Every other value prefers a non-empty IATA code and falls back
+     * to ICAO.
+     */
+    private String getDisplayCode(Airport apt) {
+        String icao = apt.getIcao();
+        String iata = apt.getIata();
+
+        if(AppearanceSettings.getInstance().getAirportCode().equals("icao")) {
+            if (isPlaceholderIcao(icao) && hasCode(iata))
+                return iata;
+            return icao;
+        }
+
+        if (hasCode(iata))
+            return iata;
+        return icao;
+    }
+
+    private static boolean isPlaceholderIcao(String icao) {
+        return icao == null || icao.length() < 2 || icao.startsWith("XX");
+    }
+
+    private static boolean hasCode(String code) {
+        return code != null && code.length() > 0;
+    }
 }
